The emoji item binding only hands out its two views, so every place that shows an emoji has to set the text, decide whether the delete icon appears and attach or clear its click handler by hand. When the item view is recycled, an old delete handler can survive and remove the wrong emoji. Wanted: one call, `showEmoji`, that fills in the emoji and either wires the delete action or hides the icon cleanly.

Right now the binding stops at locating views. `bind` finds the delete ImageView and the emoji TextView, and `getRoot` hands back the FrameLayout. The binding gives no help with filling those views in. The layout has a fixed shape, one emoji plus an optional delete control, so every screen that uses it probably repeats the same three steps: set the text, set the icon's visibility, set the icon's listener. The risky step is the last one. A view that is reused for an item that must not be deletable keeps whatever click listener it was last given unless someone remembers to clear it.

I want a single instance method, `showEmoji(CharSequence emoji, View.OnClickListener onDelete)`, with the listener marked nullable. A null listener means "this item cannot be deleted". This fits better than two separate setters or a boolean flag. With a flag, "deletable but no listener" and "not deletable but a stale listener" would both be possible states. Here the listener itself is the switch, so the icon's visibility and its behaviour cannot disagree. The method sits next to `getRoot` because it is part of what the binding offers. `View` and `Nullable` are already imported, so no new imports are needed.

One platform detail matters. `View.setOnClickListener` marks the view clickable even when it is passed null. So after setting the listener I also call `setClickable(onDelete != null)`. That way a hidden icon does not stay clickable, and a view that is later shown again starts from a consistent state. For the hidden case I use GONE rather than INVISIBLE. The root is a FrameLayout, so the icon overlays the emoji, and removing it from layout does not shift the text. The emoji is passed straight to `setText`, so an empty CharSequence simply shows nothing. I see no reason to reject it here.

Two examples. Calling `showEmoji("😀", listener)` sets the text to "😀", makes the delete icon VISIBLE and clickable, and routes its clicks to `listener`. Calling `showEmoji("😀", null)` on that same binding afterwards keeps the text, sets the icon to GONE, drops the earlier listener and marks the icon not clickable. Today neither call exists, and a caller that sets only the text on a recycled view would still show the old icon with the old handler attached.

Nothing existing changes. `inflate` and `bind` keep their checks and their messages, and the public fields stay, so callers that fill the views themselves keep working. The header comment should mention the new entry point. Tests should pin the recycle case: call with a listener, then with null, and assert that the icon is GONE, not clickable, and that `performClick` does not invoke the first listener. A second call with a listener should make the icon visible again and route clicks to the new one.

@@ -2,7 +2,8 @@
  * Binds the item_emoji_layout views: a FrameLayout root with a delete ImageView and a TextView for
  * the emoji. inflate builds the layout and always routes through bind, so both entry points share
  * the same checks. bind returns a binding only when both children are found, and otherwise throws
- * naming the missing id.
+ * naming the missing id. showEmoji fills in the emoji and either wires the delete icon to a
+ * listener or hides it, clearing any listener left over from an earlier item.
  */
 package app.house.binding;
 
@@ -42,6 +43,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given emoji and sets up the delete icon. With a non-null listener the icon is visible
+   * and clicks go to that listener; with null the icon is hidden, made non-clickable and any earlier
+   * listener is dropped, so a reused view never deletes an emoji it no longer shows.
+   */
+  public void showEmoji(@NonNull CharSequence emoji, @Nullable View.OnClickListener onDelete) {
+    emojiText.setText(emoji);
+    deleteIcon.setOnClickListener(onDelete);
+    // setOnClickListener marks the view clickable even for null, so settle it explicitly.
+    deleteIcon.setClickable(onDelete != null);
+    deleteIcon.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
